Help on our screens can only be opened by tapping the help button, which a setting can hide. Hardware keyboard users need F1 or the Help key to open the same help, even with the button hidden, but not while a context menu is open.

At the end of onCreate, the view with id help_button gets a HelpMenuClickListener, and in this class that click is the way into help. The header comment says that the button's visibility follows preference_show_help_button, so a user who turns the setting off loses the button as well. Nothing in the base class reacts to a help key, so pressing F1 on a tablet with a keyboard does nothing here. BoardsActivity, BoardDetailsActivity, ListDetailsActivity and CardFormActivity all extend BaseActivity, so handling the key here covers all of them.

I override onKeyUp and call performClick on the existing button. That runs the same listener, so the key and the tap cannot drift apart, and performClick still invokes the listener when the view is GONE. Building a second HelpMenuClickListener would duplicate the wiring. I prefer onKeyUp to onKeyDown because a held key repeats its down event, which could open help several times.

The header says that an open board or list context menu takes touches before any view does, so help should not appear over such a menu by way of the keyboard either. I read both instance fields with a safe call, because a menu that has not been created yet cannot be active and there is no reason to create one for a key press. Combinations such as Ctrl+F1 and cancelled key events also go to super, which keeps them free for other uses. A focused text field should leave F1 unhandled, so the event should still reach the activity; that is worth checking on the card form.

With no menu active, a plain KEYCODE_F1 release currently ends in the inherited onKeyUp, which returns false, and help stays closed. With the override, the button's listener runs and the method returns true. Ctrl+F1 gets the inherited result both before and after. A test should pin down F1 and KEYCODE_HELP with the button visible and hidden, F1 with each context menu active, and one unrelated key that must still reach super.

@@ -3,12 +3,13 @@
  * action bar with an up arrow, and wires the help button. dispatchTouchEvent lets an open board or
  * list context menu take touches before any view does. The help button's visibility follows the
  * preference_show_help_button setting, and onResume re-reads it to catch changes made while
- * paused.
+ * paused. On a hardware keyboard, F1 or the Help key acts as the help button, shown or hidden.
  */
 package app.listeners
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -82,6 +83,23 @@
         findViewById<HelpButton>(R.id.help_button).setOnClickListener(HelpMenuClickListener(this))
     }
 
+    /**
+     * Lets F1 or the Help key of a hardware keyboard click the help button, even while the button
+     * is hidden. An active context menu blocks this, just as it keeps touches from the views.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isHelpKey = keyCode == KeyEvent.KEYCODE_F1 || keyCode == KeyEvent.KEYCODE_HELP
+        val isMenuActive = BoardContextMenu.instance?.active == true || ListContextMenu.instance?.active == true
+
+        if (isHelpKey && !isMenuActive && event.hasNoModifiers() && !event.isCanceled) {
+            findViewById<HelpButton>(R.id.help_button).performClick()
+
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         optionsMenu = menu
 
